A template node that refers to another node can only be resolved one step at a time. When the referenced node is itself a reference, the answer is just the next link, and a caller who wants the node at the end has to repeat the lookup and guard against references that loop. We want to ask directly for the path at the end of a node's references within its cartridge, getting null if the node refers to nothing or its references loop. A separate query should tell callers whether they loop. Existing lookups must keep their answers.

The relations are stored per cartridge with the referenced path as key and the referencing path as value. getReferencedNode takes the node's own path, asks the cartridge's map for the key that path is stored under, and returns it. That is exactly one step. Nothing there checks whether the returned path is in turn stored as a value, that is, whether the referenced node is itself a reference.

Take three paths A, B and C in one cartridge, where A refers to B and B refers to C. Under the present lines getReferencedNode for A gives B, and the caller has no hint that B points further. MasterOrderTemplate uses the result this way: it asks for the referenced path once and looks that path up in the same cartridge. For a caller that needs the node that finally carries the definition, B is only the middle of the chain. With the new getFinalReferencedNode, A gives C, B gives C, and getReferencedNode for A still gives B.

I could make getReferencedNode itself run to the end, but that changes the result for any caller that wants the immediate target, and probably some do, since one use appends the referenced path to a text being built. A separate query is safer. I could also leave the loop to MasterOrderTemplate, but it would have to turn each path back into a node before every next step, whereas here the paths can be followed directly in the map. Every step stays in one cartridge, because the map is resolved once from the starting node, which matches how the referenced path is looked up by callers.

The walk goes into a private helper, findChainEnd, which takes the map and a starting path. While the current path is stored as a value, it moves to the matching key; when it is not, that path is the end. Checking containsValue before calling key means I never depend on what key returns for a path that is not a reference. The relation is one-to-many from referenced to referencing, so each value probably has a single key and the walk has only one way to go.

Loops are the real hazard. If A refers to B and B refers to A, a plain loop would never finish. The helper therefore remembers each path it leaves in a HashSet and gives up with null as soon as it meets one again. For that pair it records A, moves to B, records B, moves to A, finds A already recorded and returns null. A node that refers to itself stops the same way on its second round. This relies on MnemonicPath having sensible equals and hashCode, which it probably has already, given that it serves as both key and value in the relations map.

Null from getFinalReferencedNode then covers two situations: the node is not a reference, or its references loop. Returning the node's own path for a plain node would be misleading, as it refers to nothing, so I check for that case first. To let callers separate the two, isCircularReference reports whether the helper found no end. For a plain node the helper hands back the starting path, so the answer is false. It is also true for a node outside the loop that merely leads into it, since its references have no end either, and the comment should say so in those terms.

Little else has to change. Both new queries obtain the map through getRelationsMap like the others, so the statement at the top about every public method stays true, and they share its habit of creating an empty map for an unseen cartridge ID. I add a sentence there about chains staying within one cartridge. The new code adds no field, so the object holds the same state as before.

A test should pin the A, B, C chain with both the single-step and the final answer, a single reference where the two answers agree, and a plain node giving null and not circular. It should also cover the two-node loop, a self-reference, and a third node leading into a loop, each giving null and circular. One more case should put the second link in a different cartridge and expect the walk to stop at B.

@@ -3,7 +3,8 @@
  * cartridge gets a BiDirectionOneToManyMap whose keys are referenced mnemonic paths and whose
  * values are the paths of the nodes pointing at them, so one referenced node can have many
  * referencing ones. Every public method first resolves the cartridge's map through
- * getRelationsMap.
+ * getRelationsMap. A referenced node may itself be a reference; the chains this forms are only
+ * followed within one cartridge.
  */
 package oracle.communications.ordermanagement.model.detadictionary;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.communications.ordermanagement.util.BiDirectionOneToManyMap;
 
@@ -42,9 +45,30 @@
 		return relationsMap.containsKey(referenced.getMnemonicPath());
 	}
 
+	/**
+	 * Tells whether following this node's references never reaches an end, because they run into a
+	 * path already passed. False for a node that is not a reference.
+	 */
+	public boolean isCircularReference(MasterOrderTemplateNode reference) {
+		BiDirectionOneToManyMap<MnemonicPath, MnemonicPath> relationsMap = getRelationsMap(reference);
+		return findChainEnd(relationsMap, reference.getMnemonicPath()) == null;
+	}
+
 	public MnemonicPath getReferencedNode(MasterOrderTemplateNode reference) {
 		BiDirectionOneToManyMap<MnemonicPath, MnemonicPath> relationsMap = getRelationsMap(reference);
 		return relationsMap.key(reference.getMnemonicPath());
+	}
+
+	/**
+	 * Unlike getReferencedNode, which goes one step, this follows references until a node that
+	 * refers to nothing further. Returns null if the given node is not a reference or is circular.
+	 */
+	public MnemonicPath getFinalReferencedNode(MasterOrderTemplateNode reference) {
+		BiDirectionOneToManyMap<MnemonicPath, MnemonicPath> relationsMap = getRelationsMap(reference);
+		if (!relationsMap.containsValue(reference.getMnemonicPath())) {
+			return null;
+		}
+		return findChainEnd(relationsMap, reference.getMnemonicPath());
 	}
 
 	/**
@@ -62,6 +86,21 @@
 		}
 		return relationsMap;
 	}
+
+	/**
+	 * Returns the start path itself if it is not a reference, and null if the chain is circular.
+	 */
+	private MnemonicPath findChainEnd(BiDirectionOneToManyMap<MnemonicPath, MnemonicPath> relationsMap, MnemonicPath start) {
+		Set<MnemonicPath> visited = new HashSet<MnemonicPath>();
+		MnemonicPath current = start;
+		while (relationsMap.containsValue(current)) {
+			if (!visited.add(current)) {
+				return null;
+			}
+			current = relationsMap.key(current);
+		}
+		return current;
+	}
 
 
 
